When changing a card PIN, a single slip while re-entering the new PIN discards the first entry and sends the user back to choose a PIN again. One mistyped digit should not cost both steps.

Let the user try the re-entry again against the PIN already entered, from a blank field and with the keyboard open. Only the third mismatch in the same round should start over, and each new round gets a fresh set of tries. The existing mismatch message should still appear every time, and the tries used should survive the screen being recreated.

The place where the first entry is lost is handlePinError. It leaves early when the state is EmptyPinState, and when the state is EnteredPinState it writes EmptyPinState back into the state LiveData and shows sphere_create_pin_reenter_title_invalid. So the very first mismatch ends the round. The observer then runs the empty branch of onPinResult, which puts back the new-PIN label and blanks the field.

That is strict for what is usually a typing slip. The first PIN may have been exactly what the user wanted, yet it is dropped because the second entry differed once. Nothing about the mismatch says which of the two entries was wrong, so starting over at some point is still right. If the slip was in the first entry, no number of correct re-entries will match it, and the user needs a way out.

So I want a bounded retry. The first and second mismatches keep the round alive, and the third starts over. Three is a judgement: it forgives a slip or two, and it does not hold someone for long against a first PIN they mistyped. I put it in MAX_REENTRY_MISTAKES so the choice is named and easy to revisit.

The first PIN does not need a new home. EnteredPinState already carries it as pin, and the entered branch copies it into savedPin. While the state stays EnteredPinState, the value is still there to compare against. That is why I keep the state as it is on a retry and do not invent another one. A new state would have to live in ChangeCardPinViewModel, and the when in onPinResult would have to learn it too, all for something that is only a repeat of the current step.

Another option is to set the same EnteredPinState again and let the observer redo the prompt. That would work through LiveData, but it hides a direct action behind a state change that changes nothing. I prefer to pull the bodies of the two branches into promptForNewPin and promptForReentry. The observer calls them on a state change, and handlePinError calls promptForReentry itself on a retry. The label, the saved PIN and the keyboard are then set in one place for both routes.

Take a first entry of 4821 and a re-entry of 4812. Under the present lines the state goes from EnteredPinState to EmptyPinState, the label asks for a new PIN, and 4821 has to be typed again before it can be confirmed. Under the new lines reentryMistakes becomes 1, which is below 3, so the state keeps 4821, the re-entry label stays, the field is blank and the message appears. Typing 4821 next is compared with the same first PIN.

If the user instead types 4812 three times, the count goes 1, 2, 3. The third is no longer below the limit, so EmptyPinState is set exactly as happens today on the first mismatch. The observer calls promptForNewPin, which sets the count back to 0, and the next round has its full set of tries.

Resetting in promptForNewPin and not in promptForReentry matters. The second function runs on every retry, so a reset there would make the limit unreachable. It can also run when the observer is attached again and receives the current EnteredPinState, and that is the same round, not a new one. The empty state is the one point every round passes through, so it is the right place to forget old mistakes.

The order inside the retry branch is deliberate. I count the mistake first, then prompt, then blank the field. Writing to pin notifies whoever observes it, and it still has to be checked that a blank value is not itself reported as an error during re-entry. If it were, the count would already be up to date, so the nested calls would end at the limit and start over. Because the prompt has run by then, it could not overwrite the new-PIN label afterwards. The worst outcome is what the screen does today.

I do not blank the field in promptForReentry itself. The entered branch does not do that now when the first PIN has just been accepted, and probably the view model deals with the field at that moment. Changing the first arrival at re-entry is not part of this need, so the blanking stays with the retry in handlePinError.

Recreation needs some care. The comment beside the viewModel property says its lifetime comes from the Koin definition and not from the fragment's store, so I cannot assume it dies together with the fragment. If the view model outlives the fragment, a new fragment receives EnteredPinState while its own counter is 0, and the user gains extra tries. Saving the count in onSaveInstanceState and reading it in onInitView closes that gap. If the view model is new and starts empty, the observer calls promptForNewPin and the restored count is cleared, which is also correct.

The restore has to come before the state is observed, because attaching the observer can deliver a state, and a restore after that could overwrite a reset. When savedInstanceState is null I leave the field alone, so a fragment whose view alone is rebuilt keeps the count it already holds. Only the number goes into the bundle; the PIN itself does not belong there and is not written.

Other states keep their behaviour. An error in the empty state still returns with no message, and so does one in any state other than EnteredPinState, since today neither condition matches there. The fragment is still created through newInstance by the dashboard activity, and FragmentChangeObserver still calls the static onPinResult with the fragment and a PinState, so both signatures stay. The message also stays the same for a retry and for starting over; the label tells the user which step they are on. Its wording should be read once to make sure it does not promise a fresh start.

A test should pin the boundary. Two errors in EnteredPinState must leave that state in place with the first PIN in savedPin and a blank pin, and the third must give EmptyPinState. After that, one more round must again allow two mismatches. I would also cover an error in the empty state not being counted, and a count of 2 that is saved and restored with EnteredPinState, where the next mismatch starts over.

@@ -3,8 +3,9 @@
  * a FragmentChangeObserver. The static onPinResult maps each state to a label, the keyboard or a
  * success dialog. The flow goes from an empty PIN, to an entered PIN awaiting re-entry, to a
  * CardPinState that shows the success dialog. That dialog targets this fragment with request 123,
- * and its OK result closes both the dialog and the screen. A re-entry mismatch resets the state to
- * empty.
+ * and its OK result closes both the dialog and the screen. A re-entry mismatch keeps the first PIN
+ * and asks for the second entry again, until MAX_REENTRY_MISTAKES mismatches in one round reset the
+ * state to empty.
  */
 package com.alsabex.selfcare.v2.sphere.view.pin.card
 
@@ -28,6 +29,15 @@
 class SpherePinCardChangeFragment : SpherePinBaseFragment() {
 
     companion object {
+        /**
+         * The mismatch that reaches this number ends the round and sends the user back to choosing
+         * a PIN, since by then the first entry may be the mistyped one.
+         */
+        private const val MAX_REENTRY_MISTAKES = 3
+
+        /** Saved-state key for the mismatches made so far in the current round. */
+        private const val STATE_REENTRY_MISTAKES = "x-reentry-mistakes"
+
         @JvmStatic
         fun onPinResult(fragment: SpherePinCardChangeFragment, pinState: ChangeCardPinViewModel.PinState) {
             with(fragment) {
@@ -36,18 +46,10 @@
 
                 when (pinState) {
                     is ChangeCardPinViewModel.PinState.EmptyPinState -> {
-                        viewModel.getPinLabel().value = R.string.sphere_change_card_new_pin_label
-                        // Clearing the field here means that returning to the empty state after a
-                        // mismatch starts the user from a blank PIN.
-                        viewModel.pin.value = ""
-                        showSoftKeyboard()
+                        promptForNewPin()
                     }
                     is ChangeCardPinViewModel.PinState.EnteredPinState -> {
-                        viewModel.getPinLabel().value = R.string.sphere_change_card_reenter_pin_label
-                        // The PIN from the first entry is carried inside the state and is stored
-                        // on the view model before the re-entry label is shown.
-                        viewModel.savedPin = pinState.pin
-                        showSoftKeyboard()
+                        promptForReentry(pinState)
                     }
                     is ChangeCardPinViewModel.PinState.CardPinState -> {
                         val dialog = SphereImageDialog.make {
@@ -79,6 +81,13 @@
      * comes from the Koin definition, not from the fragment's view-model store.
      */
     private val viewModel: ChangeCardPinViewModel by inject()
+
+    /**
+     * Mismatches made while re-entering the PIN in the current round. A round begins each time the
+     * user is asked for a new PIN.
+     */
+    private var reentryMistakes = 0
+
     private val card: Card by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getParcelable<Card>("x-card") ?: throw IllegalStateException("Card must not be null!")
     }
@@ -99,6 +108,9 @@
         super.onInitView(child, savedInstanceState)
         setArcColor(SphereArcedMVVMFragment.ArcColor.VIOLET)
         changePinMode = true
+        // Restored before the state is observed: an empty state delivered by the observer begins a
+        // new round and must be able to clear the count again.
+        savedInstanceState?.let { reentryMistakes = it.getInt(STATE_REENTRY_MISTAKES) }
         getScreenViewModel().getState().observe(viewLifecycleOwner, FragmentChangeObserver(this, 9))
     }
 
@@ -107,18 +119,32 @@
     }
 
     override fun handlePinError() {
-        // An error in the empty state needs no reset. States other than the two checked here are
-        // left unchanged.
-        if (viewModel.getState().value is ChangeCardPinViewModel.PinState.EmptyPinState) return
-        if (viewModel.getState().value is ChangeCardPinViewModel.PinState.EnteredPinState) {
-            // Mismatch while re-entering: start over with an empty pin
+        // Only the re-entry step has a first PIN to mismatch. An error in any other state is not
+        // counted and leaves that state unchanged.
+        val state = viewModel.getState().value
+        if (state !is ChangeCardPinViewModel.PinState.EnteredPinState) return
+
+        reentryMistakes++
+        if (reentryMistakes < MAX_REENTRY_MISTAKES) {
+            // Mismatch with tries left: keep the first PIN and ask for the second entry again.
+            // The field is cleared last, so nothing that reacts to it is overwritten by the prompt.
+            promptForReentry(state)
+            viewModel.pin.value = ""
+        } else {
+            // No tries left: start over with an empty pin
             viewModel.getState().value = ChangeCardPinViewModel.PinState.EmptyPinState
-            activity?.showMessage(R.string.sphere_create_pin_reenter_title_invalid)
         }
+        activity?.showMessage(R.string.sphere_create_pin_reenter_title_invalid)
     }
 
     override fun doValidPinNavigation() {
         getScreenViewModel().submitPin(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is saved here, never a PIN.
+        outState.putInt(STATE_REENTRY_MISTAKES, reentryMistakes)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -138,6 +164,31 @@
         }
     }
 
+    /**
+     * Asks for the new PIN. Every round begins here, so the mismatches of the round before are
+     * forgotten.
+     */
+    private fun promptForNewPin() {
+        reentryMistakes = 0
+        viewModel.getPinLabel().value = R.string.sphere_change_card_new_pin_label
+        // Clearing the field here means that returning to the empty state after too many
+        // mismatches starts the user from a blank PIN.
+        viewModel.pin.value = ""
+        showSoftKeyboard()
+    }
+
+    /**
+     * Asks for the PIN a second time. This runs on entering the step and again after a mismatch
+     * that leaves tries, so it must not touch the count.
+     */
+    private fun promptForReentry(state: ChangeCardPinViewModel.PinState.EnteredPinState) {
+        viewModel.getPinLabel().value = R.string.sphere_change_card_reenter_pin_label
+        // The PIN from the first entry is carried inside the state, so each try is compared with
+        // the same value.
+        viewModel.savedPin = state.pin
+        showSoftKeyboard()
+    }
+
     fun getScreenViewModel(): ChangeCardPinViewModel {
         return viewModel
     }
